Selecting every entry or clearing the selection changes what the list shows, but listeners are never told. Only the single-index toggles fire a ListSelectionEvent. So a list whose selection is cleared from outside, for example by a scroll pane resetting it, or filled through select-all, may keep painting the old state until something else makes it refresh.

Both bulk operations should notify registered listeners once, after the model has changed. The event should cover the span of entries whose selected state actually changed, and should carry the current value-is-adjusting flag. When nothing changed, no event should be sent.

Today this selection model tells its listeners about a change in one way only. Each of the three interval methods toggles one index and then calls fireValueChanged with an event whose first and last index are both index0. The two bulk operations change the backing model without that step. selectAllItem empties the container target and refills it with every candidate. clearSelection calls target.clear(). Neither reaches fireValueChanged, and the comment in clearSelection says so openly: listeners learn of the change only through their own refresh.

This matters because clearSelection is called from outside the list. A scroll pane in the program calls it on the list's selection model. A list UI probably repaints selected cells only when its selection listener fires. Without an event, cells that were highlighted can stay highlighted after the backing model has lost them. A stock ListSelectionModel fires an event for these operations, and the list code around this adapter probably relies on that.

I want each bulk method to fire exactly one event, after the change, over the smallest span that covers every index whose state flipped. That matches how the interval methods behave: their event comes after the model change and covers only the touched index.

For clearSelection, the entries that flip are the ones selected beforehand. Their span runs from getMinSelectionIndex to getMaxSelectionIndex, so I read both before calling target.clear(). Both methods already test a container target with contains and a single target with equals, which keeps the span consistent with isSelectedIndex. There is one catch. clearSelection works today with a null listModel, because it never touches the candidates, but both scans read listModel.length. I only compute the span when listModel is non-null and otherwise leave it at -1. The existing early return for a null abstractModel stays first, so that case still does nothing and sends nothing. When the target is null, getMinSelectionIndex already returns -1, so no event goes out.

For selectAllItem, the entries that flip are the ones not yet selected. Already selected candidates stay selected. Elements in the target that match no candidate do not correspond to any list index, so they cannot be named in an event. I scan the candidates with isSelectedIndex before anything is modified and record the first and last unselected index. This scan has to run before the null-target branch, because that branch appends a clone of listModel[0]. Afterwards index 0 would probably count as selected, and the span would shrink wrongly. With a null target, isSelectedIndex returns false for every index, so the span becomes the whole list. The event fires only after the refill loop. The "SelecAllItem forbidden" path still throws before reaching it, so nothing is announced for an operation that failed.

I considered simply firing 0 to listModel.length-1 from selectAllItem every time. That would be simpler, but it announces changes that did not happen, including when everything was already selected. It also contradicts the rule that an unchanged selection sends no event. The scan costs one isSelectedIndex call per candidate, and each call repeats the same target lookup the rest of the class already does, so the cost is in keeping with the existing code.

Both methods need the same guard: send nothing for an empty or inverted span. So I add a small protected helper beside fireValueChanged. It returns early when first is negative or last is below first, and otherwise builds the ListSelectionEvent with valueIsAdjusting, just as the interval methods do. A subclass that overrides fireValueChanged still sees every event, because the helper goes through it. I leave the three interval methods alone. Their one-index events are already correct, and rerouting them would change nothing a caller can observe.

Anchor and lead stay untouched by both bulk methods. A select-all or a clear has no single lead index, and the field comment says only the interval methods and the setters move them. valueIsAdjusting is still just stored. The difference is that its comment now has to say that events from selectAllItem and clearSelection carry it too, not only those from the interval methods. The header comment of the class, which describes only the interval methods as notifying listeners, gets a sentence for the bulk methods. The clearSelection comment that promises no event has to be rewritten.

Here is an example. Take candidates [A,B,C,D] with a container target holding [B]. Today selectAllItem leaves the target as [A,B,C,D] and fires nothing. With the change, indexes 0, 2 and 3 were unselected beforehand, so one event goes out with first 0 and last 3. If the target held [A,B] instead, the event covers 2 to 3. If it already held all four, no event is sent. Now call clearSelection on a target holding [B,C]. Today it empties the target silently. With the change, the minimum is 1 and the maximum is 2, so one event with first 1 and last 2 follows the clear. With a single-value target equal to C, both scans give 2, so the event covers 2 to 2. With an empty target, both scans give -1 and nothing is fired.

Listeners are called synchronously, after the model has changed. A listener that queries isSelectedIndex or isSelectionEmpty from inside valueChanged therefore sees the new state, the same guarantee the interval methods give. One case is probably harmless but worth noting: a listener that calls clearSelection again from inside its handler. The second call finds nothing selected and fires nothing, so there is no loop.

A test should pin down several things. selectAllItem on a partly selected container fires once, with the span of the previously unselected candidates. It fires nothing when everything is already selected, and it fires 0 to length-1 when the field is initially empty. clearSelection fires once with the min-max span of what was selected, fires nothing on an empty selection, fires nothing with a null abstractModel or a null listModel, and passes valueIsAdjusting through. After both methods, anchor and lead should keep whatever value the last interval call gave them.

@@ -6,7 +6,8 @@
  * the target up again rather than caching it. A container target collects the selected candidates
  * in candidate order, while a non-container target holds one value compared with equals. The
  * interval methods take one index at a time, toggle that entry, then notify listeners and record
- * anchor and lead.
+ * anchor and lead. Selecting all and clearing also notify listeners once, over the span of entries
+ * whose selected state changed, but leave anchor and lead alone.
  */
 package it.pellelor.gui.models;
 
@@ -48,8 +49,9 @@
    */
   int abstractModelIndexField=-1;
   /**
-   * Copied into every ListSelectionEvent fired by the interval methods; nothing here sends a
-   * closing event when it is switched off.
+   * Copied into every ListSelectionEvent this model fires, from the interval methods as well as
+   * from selectAllItem and clearSelection; nothing here sends a closing event when it is switched
+   * off.
    */
   boolean valueIsAdjusting=false;
   /**
@@ -98,13 +100,27 @@
   }
   
   /**
-   * select all items, replacing the current selection.
+   * select all items, replacing the current selection. Listeners are notified once, over the
+   * span of entries that were not selected before; nothing is fired if all already were.
    */
   public void selectAllItem()
   {
     // When the target field is still empty, a clone of the first candidate is appended to it to
     // create the container; with an empty candidate array this indexing throws.
     AbstractModel target=abstractModel.isContainer()?abstractModel:abstractModel.getObject(abstractModelIndexField);
+    
+    // Entries not yet selected are the ones the replacement turns on; their span is what
+    // listeners are told about. It is measured before the target is created or refilled, so a
+    // missing target counts every entry as unselected.
+    int firstChanged=-1;
+    int lastChanged=-1;
+    for (int i=0; i<listModel.length; i++)
+      if (!isSelectedIndex(i))
+        {
+          if (firstChanged < 0)
+            firstChanged=i;
+          lastChanged=i;
+        }
     
     
     if (target == null)
@@ -126,6 +142,9 @@
         for (AbstractModel l: listModel)
           target.add(l);
       }
+    
+    // Fired after the refill, so listeners already see every entry selected.
+    fireSelectionChanged(firstChanged, lastChanged);
          
   }
   
@@ -407,15 +426,26 @@
    */
   public void clearSelection()
   {
-    // Clears the target without firing an event, so listeners learn of it only through their own
-    // refresh.
+    // Clears the target, then fires one event over the span of entries that were selected, so
+    // listeners repaint them; nothing is fired when nothing was selected.
     if (abstractModel == null )
       return;
     
     AbstractModel target=abstractModel.isContainer()?abstractModel:abstractModel.getObject(abstractModelIndexField);
     
+    // The span is read before clearing; without candidates there are no indexes to report.
+    int firstChanged=-1;
+    int lastChanged=-1;
+    if (listModel != null)
+      {
+        firstChanged=getMinSelectionIndex();
+        lastChanged=getMaxSelectionIndex();
+      }
+    
     if (target != null)
       target.clear();
+    
+    fireSelectionChanged(firstChanged, lastChanged);
   }
 
 
@@ -525,6 +555,18 @@
     for (int i=0; i<listeners.size(); i++)
       ((ListSelectionListener)listeners.get(i)).valueChanged(e);
   }
+  
+  /**
+   * Notifies listeners that entries first..last may have changed, carrying valueIsAdjusting like
+   * the events of the interval methods. Nothing is sent for a negative or inverted range.
+   */
+  protected void fireSelectionChanged(int first, int last)
+  {
+    if (first < 0 || last < first)
+      return;
+    
+    fireValueChanged(new ListSelectionEvent(this, first, last, valueIsAdjusting));
+  }
 
   
   public static void main(String[] args)
